The web-page tests cover a page given both a url and a title, and a page given no extras at all. They do not cover a page given only a url, which is a common way to open it. That case should load the url and show the generic web_page title.

Today the CommonWebActivity test builds three pages. One gets "https://www.example.com/activity/1" with the title "Activity" and loads that url under that title. One gets no extras and shows the web_page title. One gets a file: url and is expected to finish with the explorer_url_error toast. The header comment also says the activity is given "a url and title", as if the title were always supplied. The title extra is probably optional in practice. Callers that only have a link to show likely pass just the url. Nothing checks that such a page still loads the link, or that the action bar then falls back to the generic title rather than showing blank or stale text.

I could add the case inside the existing test, next to the untitled page. That method already mixes three scenarios under one long name, though. If the url-only case failed there, it would hide the file: refusal checks that come after it. I prefer a separate test method at the end of the class, named for what it pins down. It reuses the same builder pattern and the same shadowOf(...).getLastLoadedUrl() and tvComponentActionBarTitle reads, so it needs no new imports or helpers. I also reword the header comment so it says the title is optional.

Take an intent carrying only url "https://www.example.com/notice/2". No current test builds a page from it. Under the new test, the WebView's last loaded url must equal "https://www.example.com/notice/2", and the title must equal context.getString(R.string.web_page). That is the same string the no-extras page shows. If the activity only fell back to the generic title when the url was also missing, this test would catch it. I leave an empty-string title alone, because nothing here says how that should behave. I also keep the existing assertions exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the web pages in this package: HelpCenterActivity opened from the mine tab,
- * and CommonWebActivity given a url and title through intent extras. Each page is built from the
+ * and CommonWebActivity given a url, and optionally a title, through intent extras. Each page is built from the
  * intent the previous step launched. The checks read the last URL loaded into the WebView's shadow
  * and the action-bar title, and for a refused URL they check that the activity finishes and shows
  * a toast.
@@ -70,4 +70,14 @@
         assertTrue(bad.isFinishing());
         assertEquals(context.getString(R.string.explorer_url_error), lastToast());
     }
+
+    @Test
+    public void aPageGivenOnlyAUrlLoadsItUnderTheGenericTitle() {
+        // The title extra is optional: without it the page still loads the url it is given, and the
+        // action bar falls back to the same web_page string as a page opened with no extras at all.
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, new Intent(context, CommonWebActivity.class)
+                .putExtra("url", "https://www.example.com/notice/2")).setup().get();
+        assertEquals("https://www.example.com/notice/2", shadowOf(page.userAgreementWv).getLastLoadedUrl());
+        assertEquals(context.getString(R.string.web_page), page.tvComponentActionBarTitle.getText().toString());
+    }
 }
